The area list is read from a comma-separated asset by splitting each line on every comma. A province or city name that contains a comma cannot be written into that file: its pieces shift the later columns, and the type column then fails to parse, which stops the whole import. The loader should accept the usual CSV quoting. A field wrapped in double quotes may contain commas, and a doubled quote inside it stands for a single quote character. Every line that is valid in the current file must load exactly as it does today.

Today `ensureLoaded` fills the area table from the asset the first time the table is empty. For each line it calls `line.split(",", -1)`, skips the line if it starts with `#` or has fewer than 4 fields, and then takes the code, parent code, name and type from positions 0 to 3. The type goes through `Integer.parseInt(f[3].trim())`. The negative limit keeps trailing empty fields, so a line ending in a comma still counts its empty last field.

A name with a comma inside breaks this. Take the line `440300,440000,"Alpha, North",1`. Splitting on every comma gives five fields. `f[2]` becomes `"Alpha` and `f[3]` becomes ` North"`. The length check passes because 5 is not less than 4. `parseInt` then throws a `NumberFormatException`. That exception is not an `IOException`, so the catch block does not take it. The finally block still ends the transaction without marking it successful, which rolls back every row inserted so far. The exception then propagates out of `getAreaByCode` or `getAreasBytype`. The table stays empty, and the same failure repeats on every later call. The author of the asset has no way to express such a name at all.

The need is plain CSV quoting in the reader: a field that begins with a double quote runs to its closing quote and may hold commas, and `""` inside it means one literal quote. This is the convention spreadsheet tools use when they export such data, so an exported areas file would load without hand editing.

The code itself suggests two other routes. One is to pick a different separator. That changes the asset's format, every existing row would have to be rewritten, and another character could clash later. The other is to split with a limit and treat the middle as the name. That fails as soon as any column other than the name needs a comma, and it cannot represent a literal quote. A small character-by-character splitter is short, needs nothing beyond `ArrayList` and `List`, which the file already imports, and leaves the column layout alone.

The splitter has to match `split(",", -1)` exactly on unquoted lines, because the existing asset must load unchanged. So it adds a field at every comma and always adds the final field after the loop, even when that field is empty. Then `110000,,Alpha,0` still yields four fields: `110000`, an empty parent code, `Alpha` and `0`. A line ending in a comma still yields a trailing empty field, as before. A quote opens a quoted section only when it is the first character of a field. A quote in the middle of an unquoted field stays a literal character, so a stray apostrophe-like quote in an existing name is not swallowed. Inside a quoted section, a quote followed by another quote appends one quote and skips the second. A lone quote closes the section, and any characters after it are appended to the same field. An unterminated quote simply runs to the end of the line. This keeps the reader forgiving rather than throwing, which fits a loader whose only catch is for I/O errors.

With the new reader, the example line above gives exactly four fields: `440300`, `440000`, `Alpha, North` and `1`. The row is inserted with type 1, and the rest of the file loads in the same transaction. A name written as `"Alpha ""Old"" Town"` is stored as `Alpha "Old" Town`.

There is one difference a caller could notice. A name that starts with a double quote used to be stored with its quotes. Now the quotes are treated as CSV syntax and stripped. That is the point of the change, and the shipped asset probably contains no such rows. Only a fresh load is affected: tables that are already filled are not re-read, because `ensureLoaded` only imports when `countRows` is zero.

I also move the `#` comment test ahead of the split. The result is the same, since a comment line was skipped either way. The move only avoids parsing lines that are thrown away, and it keeps a comment containing an unbalanced quote from mattering. The class comment describing the asset's format has to mention the quoting, so that whoever edits the file knows it is allowed. The new helper gets its own comment stating that trailing empty fields are kept, as the old split kept them.

A test should pin down four behaviours. First, an unquoted province row with an empty parent code still parses into four fields. Second, a quoted name containing a comma comes back whole with the correct type. Third, a doubled quote inside a quoted field turns into a single quote. Fourth, a line with only three fields is still skipped rather than inserted. A fifth check worth keeping is a trailing comma: `1,2,3,` should still give four fields with an empty last one, exactly as the old split did. Callers such as the profile screens and the area spinner adapter go through `getAreaByCode`, `getAreasBytype` and `getAreasBypCode`, whose signatures and ordering stay untouched.

@@ -14,6 +14,8 @@
 /**
  * The provinces and cities the profile's area is picked from. They ship with the app in
  * assets/areas.csv (code,pcode,name,type) and are copied into the area table on first use.
+ * A field may be wrapped in double quotes so that it can hold commas; inside such a field a
+ * doubled quote stands for one quote character. Lines starting with # are skipped.
  */
 public class AreaDao extends AbstractDao {
 
@@ -25,8 +27,11 @@
                 in = new BufferedReader(new InputStreamReader(XddApp.context.getAssets().open("areas.csv"), "UTF-8"));
                 String line;
                 while ((line = in.readLine()) != null) {
-                    String[] f = line.split(",", -1);
-                    if (line.startsWith("#") || f.length < 4) {
+                    if (line.startsWith("#")) {
+                        continue;
+                    }
+                    String[] f = splitCsvLine(line);
+                    if (f.length < 4) {
                         continue;
                     }
                     Area area = new Area();
@@ -44,6 +49,41 @@
                 IOUtils.closeQuietly(in);
             }
         }
+    }
+
+    /**
+     * Splits one line of areas.csv into its fields. Trailing empty fields are kept, as
+     * String.split with a negative limit keeps them. A field that starts with a double quote
+     * runs to its closing quote and may hold commas; "" inside it gives one quote.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
     /**
